When the gameplay options on the config screen are locked, nothing in the General group says why, so they look broken. Players in that state should see a short explanation, within that group, of when the options can be changed. Nothing extra should appear when they are editable.

The General group is filled by a run of group.option calls starting with bypassInvulnerableTime, slotInteraction and model_size. The option built just above them receives .available(available), and its siblings in the group probably do too. That flag switches the control off but carries no reason with it. When available is false, the group goes straight from its header to options that refuse input, and nothing in these calls tells the player that this is deliberate.

I want the explanation to sit above the options and be readable without hovering. The config library already has LabelOption, which is a plain text row that goes through the same group.option call, so it fits here with one import. Extending each option's description would repeat one sentence across the whole group and only show it for the option being looked at. A description on the group header would likewise depend on the player pointing at it. The label holds no config value, so it needs no binding and writes nothing to the config.

With available false, the group currently begins with bypassInvulnerableTime; it will begin with a yellow notice saying the options are locked while connected to a server and can be changed in singleplayer or outside a world, followed by the same options in the same order. With available true, the branch is skipped and bypassInvulnerableTime stays first. The wording assumes the flag is false only on a remote server, which has to be checked against where it is computed. Because the notice reads the same variable as the options, the two cannot disagree within one screen.

The text is a literal rather than a translation key, since a new key would show up raw until the language files define it. The cost is that the notice stays in English for every locale. A test should pin down that the group gains exactly one leading label when the flag is false and none when it is true, with the order of the real options unchanged in both cases.

@@ -9,6 +9,7 @@
 package io.github.jalravan.timeclock.client.screen;
 
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
@@ -106,8 +107,18 @@
                     .available(available)
                     .build();
 
+            // A locked option gives no reason by itself, so the group starts with a notice while
+            // the flag is false. The label is plain text and is not bound to any config field.
+            if (!available) {
+                net.minecraft.class_2561 lockedNotice = net.minecraft.class_2561
+                        .method_43470("These options are locked while you are connected to a server. "
+                                + "They can be changed in singleplayer or outside a world.")
+                        .method_27692(net.minecraft.class_124.field_1054);
+                group.option(LabelOption.create(lockedNotice));
+            }
+
             // The order of these calls fixes the order in which the options are listed in the
-            // General group.
+            // General group. The notice above, when present, comes before all of them.
             group.option(bypassInvulnerableTime);
             group.option(slotInteraction);
             group.option(model_size);
